Give waiting push messages a defined order. The storage hands them back as a set, and nothing says in which sequence they should go out. When two of them share a pushId, the one posted last is the one the user keeps seeing, so an unimportant message can wipe out an urgent one by chance. Messages should be sortable by themselves, and a caller should be able to turn a collection of them into a list in which the most important comes last. The result must be the same every time for the same messages, and existing fields and equality must stay as they are.

PendingNotification is a plain holder for one push message, with public fields and value-based equality. Two of those fields matter here. The pushId serves as the system notification id, and its comment says that two messages with the same pushId replace each other on screen. The priority is passed unchanged to the notification builder. The class says nothing about how the two work together: if several messages wait, which goes out first, and which one survives when they collide?

That gap matters because the storage's getAll returns a Set<PendingNotification>. A Set promises no sequence, and if it is backed by hashing, which is probable but still has to be checked, the iteration order follows the hash codes, which has nothing to do with importance. The updater calls notify with pushMessage.pushId, so for a shared id the last call wins. Whoever loops over the set leaves the survivor to chance.

Take a message A with pushId 7 and priority 2, and a message B with pushId 7 and priority 0. Under the present class, if the set yields A and then B, B overwrites A and the urgent message is gone from the screen; if it yields B and then A, the outcome is right by luck. There is no comparison to call on either object. With the new order, A.compareTo(B) gives 1 and B.compareTo(A) gives -1, so the list is always B, A, and A is the one left showing, whichever way the set delivered them.

I put the order on the class itself by making it Comparable, because the rule is a consequence of what pushId and priority mean, and those meanings are documented right here. A comparator in the updater would work too, but then the banner side or a test would need its own copy. The direction needs care. Highest priority first looks natural, yet it is wrong for posting, since the last message with a given id replaces the earlier ones. So I sort ascending by priority. Code that wants the most important first can use Collections.reverseOrder.

I considered ordering by arrival time, but there is no field that holds it reliably. The banner view model does set pushId from System.currentTimeMillis().toInt(), but that keeps only the low 32 bits and wraps about every 50 days, so it cannot stand for age. Adding a timestamp field is unattractive as well: these objects are probably saved by the storage, and a new field could alter what is saved. I therefore use pushId only as the second key, for a repeatable result, and claim nothing about age.

The remaining string fields are there to break ties. The comment on equals says it compares all eight fields, and a natural order that returned 0 for unequal messages would make a TreeSet silently drop one of them. So compareTo also goes through all eight and returns 0 only when every one matches. Among messages with equal priority and equal pushId the survivor is then decided by text, which is arbitrary but the same every time. I add a reminder to the equals comment so that a future field is not added to one method and forgotten in the other.

Strings can be null here; the view model checks messageId for exactly that. A small helper sorts null before any text and treats two nulls as the same. For two messages that differ only in messageId, null against "m1", compareTo gives -1. The integers are compared with less-than and not by subtraction, because a wrapped time can be negative: -2000000000 minus 2000000000 overflows to 294967296, which would put the smaller id last.

Callers get a static method, inPostingOrder, that copies any collection into a new sorted list. Copying leaves the storage's set untouched, and it is safer than a sorted set, since the fields are public and mutable and changing one would corrupt such a set. It keeps every message, including those that will be overwritten, because dropping some is a decision for the code that posts. A null element fails with a NullPointerException once it is compared with another. No existing field changes, so callers that create and fill messages carry on as before; the posting loop still has to adopt the list before users benefit.

Tests should pin down that A and B come out as B, A from either input order, that equal messages compare as 0, and that messages differing in only one field, each of the eight in turn, do not. A null messageId against a set one, checked in both directions, and a negative pushId against a large positive one cover the remaining traps. One more check should confirm that the input collection is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for one push message that is waiting to be shown. It has value-based equality
- * and hashing, so equal messages collapse to one entry in the sets the storage returns.
+ * and hashing, so equal messages collapse to one entry in the sets the storage returns. Its natural
+ * order is the sequence in which waiting messages should be posted.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
-public class PendingNotification {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class PendingNotification implements Comparable<PendingNotification> {
     /**
      * Used by the updater as the system notification id, so two messages with the same pushId
-     * replace each other on screen.
+     * replace each other on screen; compareTo puts the one that should stay there last.
      */
     public int pushId;
 
@@ -18,13 +24,14 @@
     public String actionArg;
     public String notificationType;
     /**
-     * Passed unchanged to NotificationCompat.Builder.setPriority.
+     * Passed unchanged to NotificationCompat.Builder.setPriority. Also the first key of the natural
+     * order, where a higher value comes later.
      */
     public int priority;
 
     /**
      * Compares all eight fields; string fields are compared null-safely, and two nulls count as
-     * equal.
+     * equal. A field added here belongs in compareTo as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,6 +69,40 @@
         return result;
     }
 
+    /**
+     * Orders messages for posting, lowest priority first. A message replaces an earlier one with
+     * the same pushId, so the most important of them comes last and stays on screen. The other
+     * fields only break ties, which keeps the order repeatable and consistent with equals; a null
+     * string sorts before any other.
+     */
+    @Override
+    public int compareTo(PendingNotification that) {
+        if (priority != that.priority) return priority < that.priority ? -1 : 1;
+        if (pushId != that.pushId) return pushId < that.pushId ? -1 : 1;
+        int result = compareText(notificationId, that.notificationId);
+        if (result == 0) result = compareText(messageId, that.messageId);
+        if (result == 0) result = compareText(body, that.body);
+        if (result == 0) result = compareText(action, that.action);
+        if (result == 0) result = compareText(actionArg, that.actionArg);
+        if (result == 0) result = compareText(notificationType, that.notificationType);
+        return result;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list with all the given messages in the order in which they should be posted.
+     * The given collection is not changed.
+     */
+    public static List<PendingNotification> inPostingOrder(Collection<PendingNotification> pending) {
+        List<PendingNotification> ordered = new ArrayList<>(pending);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     @Override
     public String toString() {
         // Leaves out notificationType, although equals and hashCode include it.
